The reports screen asks the server for zone and device events only when it opens. After that, nothing on the screen can bring in newer events or try again after a failed load; the person has to leave and come back.

Let a tap on the tab that is already selected reload both lists. The person should stay on that tab and see its fresh contents, including when it has become empty. If a reload fails, show the usual alert but keep the events already loaded. Switching to the other tab must still be instant and send no request.

The navigation handler treats every tap alike. For either item it sets the title and calls `validateEvents` with 1 or 2, which clears the adapter and refills it from the `zone` or `device` cache. A tap on the tab that is already active therefore copies the same list over itself. That is wasted motion, and it is also the natural place for a reload gesture.

A missing way to reload matters most after an error. When the zone request fails, `failedGetReportsZone` shows the empty view, hides the loading indicator and raises an alert. The device request starts only from the zone success callback, so after that failure neither list has anything in it. Tapping tabs just copies empty caches around, and the person's only way forward is to leave the screen and open it again.

I prefer the second tap to a toolbar action. A toolbar action needs a label and an icon, which means resources outside this class, while the second tap needs no new text. The navigation library also offers a separate listener for reselected items, but I would rather decide from a field of my own. The handler already receives repeated taps, and what counts for this screen is which list the adapter shows. That is exactly what `validateEvents` knows, so it can record its argument in `selectedType`.

Sending the requests again is not enough, because the callbacks are written for a single load. Both success callbacks only append to their cache, and only when the answer is not empty. Suppose `zone` holds A and B, and a second answer brings A, B and D. Under the present lines the cache becomes A, B, A, B, D, and the next switch to zones shows the duplicates. With the new lines the cache is cleared first and ends as A, B, D.

The opposite case is just as wrong. If `device` holds C and a later answer is empty, the present `events.size() > 0` check skips the cache entirely and C stays for good. Clearing before `addAll` leaves `device` empty, which is what the server has just said. The size check then has no job left in either success callback, since adding an empty list does nothing.

The next trouble is which list reaches the adapter. `successGetReportsZone` always puts zone events there, whatever tab is active, and `successGetReportsDevice` never touches the adapter. A reload started from the device tab would end with zone events under the device title, and the fresh device events would appear only after another tap. So each success callback updates its cache and then calls `showIfSelected`, which renders only when that type is the selected one. Starting from the device tab with C cached, an answer of C and E leaves the adapter alone while zones arrive, then shows C and E.

This also corrects a small thing on first load: if someone manages to switch to devices before the zone answer arrives, the zone events no longer overwrite that tab. In the ordinary opening case `selectedType` starts as `TYPE_ZONE`, so the zone answer is rendered as soon as it comes, as it is today. Rendering goes through `validateEvents`, the same path a tab switch uses, instead of a second copy of the visibility logic in the callback. That an empty first answer still brings up the empty view is worth checking on a device.

A failed reload should not cost the person what is already there. `failedGetReportsZone` now switches to the empty view only when the adapter has no events. On a failed first load the adapter is empty, so the result is the same as before. With A and B on screen, they stay there behind the alert. The caches are not touched in either failure callback, so the other tab keeps its events too. If zones succeed and devices then fail, zones are fresh and devices are the last known ones, which seems a fair result.

I keep the existing chain of zone first and device second, so one tap reloads both lists. Reloading only the visible list is tempting, but the device request hangs off the zone success callback, and splitting them would call for a separate loading path for each. It would also leave the other list empty after a failed first zone load until its tab had been tapped twice. Reusing `getReportsZone` keeps the single indicator and the same arguments, with the limit of 40.

Taps during a load need care. The indicator probably blocks touches, but I do not want to depend on that, because two overlapping chains would let the first one hide the indicator while the second is still running. A `loading` flag is set in `getReportsZone` and dropped in `finishLoading`, which all three terminal callbacks now use. `reloadReports` returns at once while the flag is set. Switching to the other tab is not held back by it and still only reads a cache.

One edge remains around recreation of the activity. The navigation bar probably restores its highlighted item by itself, while `selectedType` starts again at zones together with the title. Tapping the highlighted device item then simply switches to devices, because the comparison is against what is really displayed; a tap on zones reloads, which is harmless. The fields `zone` and `device` stay public and remain the same list objects, and I know that an existing test waits for `device` to hold two events and reads the first one. A first load still satisfies that.

Tests should pin the repeat tap from both sides: on devices with C cached, a second tap and an answer of C and E leaves exactly those two in the cache and in the adapter, under the device title. An empty second answer should empty the tab, and a failing zone reload should leave the displayed events in place. A switch between tabs should send no request, and a second tap during a load should not start another chain.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in person's event reports in two tabs, zone events and device events, switched
- * from a bottom navigation bar. Both lists are fetched once when the screen opens, one after the
- * other: the device request starts only from the zone success callback. One loading indicator
- * covers both requests. Switching tabs copies a cached list into the adapter and sends no new
- * request.
+ * from a bottom navigation bar. Both lists are fetched when the screen opens and again when the
+ * selected tab is tapped once more, one after the other: the device request starts only from the
+ * zone success callback. One loading indicator covers both requests. Switching to the other tab
+ * copies a cached list into the adapter and sends no new request. A failed reload keeps the
+ * cached lists.
  */
 package seldetro.com.ihagroy.activities.menu;
 
@@ -46,7 +47,13 @@
     public List<Events> zone, device;
 
     //Fields Int
+    private static final int TYPE_ZONE = 1;
+    private static final int TYPE_DEVICE = 2;
     private int idpersona;
+    private int selectedType = TYPE_ZONE;
+
+    //Fields Boolean
+    private boolean loading;
 
     //Fields Views
     private BottomNavigationView bnReports;
@@ -77,12 +84,10 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case R.id.itZones:
-                tvTitle.setText(getResources().getString(R.string.report_1));
-                validateEvents(1);
+                selectType(TYPE_ZONE, R.string.report_1);
                 return true;
             case R.id.itDevice:
-                tvTitle.setText(getResources().getString(R.string.report_2));
-                validateEvents(2);
+                selectType(TYPE_DEVICE, R.string.report_2);
                 return true;
         }
         return false;
@@ -90,46 +95,40 @@
 
     @Override
     public void successGetReportsZone(List<Events> events){
-        adapter.reports.clear();
-
-        if(events.size() > 0){
-            zone.addAll(events);
-            adapter.reports.addAll(events);
-            flReports.setVisibility(View.VISIBLE);
-            flReportsEmpty.setVisibility(View.GONE);
-        } else {
+        zone.clear();
+        zone.addAll(events);
+        showIfSelected(TYPE_ZONE);
+        getReportsDevice();
+    }
+
+    @Override
+    public void failedGetReportsZone(String msg){
+        // After a failed reload the events already on screen stay there.
+        if(adapter.reports.size() == 0){
             flReports.setVisibility(View.GONE);
             flReportsEmpty.setVisibility(View.VISIBLE);
         }
-        getReportsDevice();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void failedGetReportsZone(String msg){
-        flReports.setVisibility(View.GONE);
-        flReportsEmpty.setVisibility(View.VISIBLE);
-        Functions.hideLoading();
+        finishLoading();
         Functions.showAlert(getResources().getString(R.string.common_7), msg, this);
     }
 
     @Override
     public void successGetReportsDevice(List<Events> events){
-        if(events.size() > 0){
-            device.addAll(events);
-        }
-        Functions.hideLoading();
+        device.clear();
+        device.addAll(events);
+        showIfSelected(TYPE_DEVICE);
+        finishLoading();
     }
 
     @Override
     public void failedGetReportsDevice(String msg){
-        Functions.hideLoading();
+        finishLoading();
         Functions.showAlert(getResources().getString(R.string.common_7), msg, this);
     }
 
     /**
-     * The adapter must be attached before getReportsZone, because the callbacks write straight
-     * into adapter.reports.
+     * The adapter must be attached before getReportsZone, because the callbacks show the selected
+     * tab through it.
      */
     private void init(){
         setToolbar();
@@ -151,7 +150,39 @@
         getReportsZone();
     }
 
+    /**
+     * Switches to the tapped tab, or reloads both lists when that tab is already the selected one.
+     */
+    private void selectType(int type, int title){
+        if(type == selectedType){
+            reloadReports();
+            return;
+        }
+        tvTitle.setText(title);
+        validateEvents(type);
+    }
+
+    private void reloadReports(){
+        // A second chain would share the loading indicator with the one still running.
+        if(loading){
+            return;
+        }
+        getReportsZone();
+    }
+
+    private void showIfSelected(int type){
+        if(type == selectedType){
+            validateEvents(type);
+        }
+    }
+
+    private void finishLoading(){
+        loading = false;
+        Functions.hideLoading();
+    }
+
     private void getReportsZone(){
+        loading = true;
         // Hidden only by successGetReportsDevice or by one of the two failure callbacks.
         Functions.showLoading(this);
         controller.getReportsZone(idpersona, 40);
@@ -163,11 +194,13 @@
 
     /**
      * Type 1 shows the zone cache and any other value the device cache; for example, 2 picks
-     * device. The cached lists themselves are not changed.
+     * device. The type is remembered as the selected tab. The cached lists themselves are not
+     * changed.
      */
     private void validateEvents(int type){
+        selectedType = type;
         adapter.reports.clear();
-        if(type == 1){
+        if(type == TYPE_ZONE){
             adapter.reports.addAll(zone);
         } else {
             adapter.reports.addAll(device);
